When two loads of the last-studied course overlap, whichever response arrives last wins, even if it belongs to the older request. A slow early response can therefore replace newer course data, and a late failure can wipe it. The cached data and what each caller receives should always follow the most recently issued request that has finished. Every caller must still get its answer as soon as its own request ends. If a newer request finished first, that answer is the newer outcome. Failures must still be logged.

Each call to getLastStudyData starts its own request through commonService.getLastStudyCourses(), and nothing in the chain relates one request to another. On success the subscriber writes its bean to dataCache and passes the same bean to dataCallback. In onNetError it sets dataCache to null, passes null to dataCallback and writes the log. Both paths act unconditionally, so the final state depends on the order in which responses arrive and not on the order in which the requests were made.

The comment in onNetError claims that dataCache never keeps a value older than a later failed request. That holds only while requests run one after another. With overlap, an older request can succeed after the later one has failed, and its bean then goes straight into the cache. APIRequestCase loads through getLastStudyData with a callback, and a second load can probably start while the first is still running, for example on a refresh. The user would then probably see a course that is no longer the last one studied.

Suppose request 1 is slow and returns bean A, while request 2 starts later and returns bean B first. Today the callback of request 2 gets B, then request 1 sets dataCache to A and its callback gets A, so the outdated course wins. With numbered requests, request 2 sets lastFinishedNo to 2 and stores B. When request 1 arrives, the check 1 >= 2 is false, so dataCache stays B and the callback of request 1 gets B. If request 2 fails instead, dataCache is null after it. The late A fills the cache again today, whereas under the new rule the cache stays null and the callback of request 1 gets null.

I considered disposing the earlier request when a new one starts, since doOnSubscribe already hands over the disposable. The earlier callback would then never run, and a caller that waits for it, perhaps to finish a loading state, could hang. Sharing the running request between callers is no better, because the second caller would get data requested before it asked. I also don't want to ignore every result except that of the newest request: while the newer request is still running, the older result is the best information available, and its caller should get it at once. So a result is outdated only if a request with a higher number has already finished.

The rule belongs in one place, because success and failure need the same decision. A private settle function takes the request number and the result, updates lastFinishedNo and dataCache if the result is not outdated, and returns what dataCache holds afterwards. Both paths pass that return value to dataCallback, so the callback and the cache always agree. For requests that do not overlap, the number is always higher than lastFinishedNo, so callers get exactly the bean or the null they get today. The comparison accepts an equal number, so if the subscriber base class ever reported twice for one request, the second report would still be applied as it is now.

A late failure of an older request deserves attention, because its callback can now receive a non-null bean from the newer request. That is the intended outcome, and the log entry is still written because the request did fail. The counters are plain Int fields without locking, like dataCache itself. This relies on ThreadTransformer delivering results on the thread that starts the loads, probably the main thread, which still has to be checked. The header comment and the comment in onNetError both describe unconditional clearing, so they must change too.

Tests should control when each of two responses completes. They should pin down a late older success after a newer success, a late older success after a newer failure, and a late older failure after a newer success, checking dataCache and both callback values each time. One more case should let the older request finish first, and expect each callback to get its own result, with dataCache following the second. Each callback must run exactly once in all of these cases.

@@ -1,7 +1,10 @@
 /*
  * Fetches the last-studied course data on each call and reports the result to one callback, which
  * gets either the bean or null. A successful non-null bean is cached first. A null bean is handled
- * as an error, and every error clears the cache, calls back with null and writes a log.
+ * as an error. An error clears the cache, calls back with null and always writes a log.
+ *
+ * Requests may overlap and finish in any order. A result that arrives after a newer request has
+ * finished is outdated: it leaves the cache alone, and its callback gets the newer outcome instead.
  */
 package com.melberix.lunar.homecourse.model
 
@@ -19,7 +22,28 @@
     : DisposeRepository(){
     var dataCache: LastStudyBean? = null
         private set
+
+    // Requests are numbered from 1 in the order in which they are made.
+    private var lastRequestNo = 0
+
+    // The highest number among the requests that have finished, whether they succeeded or failed.
+    private var lastFinishedNo = 0
+
+    /**
+     * Applies the result of one request to the cache, unless a newer request has already finished.
+     * A null bean stands for a failed request. Returns the outcome that the callback should get,
+     * which is always what the cache holds afterwards.
+     */
+    private fun settle(requestNo: Int, bean: LastStudyBean?): LastStudyBean? {
+        if (requestNo >= lastFinishedNo) {
+            lastFinishedNo = requestNo
+            dataCache = bean
+        }
+        return dataCache
+    }
+
     fun getLastStudyData(dataCallback: ((LastStudyBean?) -> Unit)?) {
+        val requestNo = ++lastRequestNo
         commonService.getLastStudyCourses()
                 .compose(ThreadTransformer())
                 .doOnSubscribe { disposable -> addDisposable(disposable) }
@@ -31,8 +55,8 @@
                             onNetError("-1", "接口数据为空")
                             return
                         }
-                        this@LastStudyRepository.dataCache = bean
-                        dataCallback?.invoke(bean)
+                        val outcome = this@LastStudyRepository.settle(requestNo, bean)
+                        dataCallback?.invoke(outcome)
                     }
 
                     override fun onFailure(code: String?, errorMsg: String?) {
@@ -40,10 +64,11 @@
                     }
 
                     override fun onNetError(code: String?, errorMsg: String?) {
-                        // Because the cache is cleared on failure, dataCache never keeps a value
-                        // that is older than a later failed request.
-                        this@LastStudyRepository.dataCache = null
-                        dataCallback?.invoke(null)
+                        // A failure clears the cache, so dataCache never keeps a value that is older
+                        // than a later failed request. Only an outdated failure leaves the cache as
+                        // it is, and it is still logged below.
+                        val outcome = this@LastStudyRepository.settle(requestNo, null)
+                        dataCallback?.invoke(outcome)
                         CMLog.createCustomLog().addIndex("code", code)
                                 .addIndex("errorMsg", errorMsg)
                                 .addIndex("from", "LastStudyRepository#getLastStudyData")
